When the main screen opens, it loads three things in a strict chain: the version check, then help entry 29, then the cloud label sorts. Each step only starts if the previous one succeeded. A single failed version check therefore means the barcode help and the sort list are never fetched for the whole session. Nothing ever tries again, not even when the user comes back to the screen.

Each startup load should stand on its own. The order should stay the same, but a failure must not block the later loads. Anything that failed should be retried a limited number of times, and again when the screen resumes, without sending duplicate requests.

Today onCreate calls getVersion, and that is the only entry point for startup data. On success, getVersion's listener calls getBarCode before it even parses the version. On success, getBarCode's listener calls getSort before parsing its model. Every link sits inside an `if (success)` block. If the version request fails, neither "key_barcode" nor "key_sort_list" is written. If the help request fails, the sort request never goes out. The only thing onResume refreshes is the STS credentials through getSts, so a transient network error at launch leaves these caches stale until the activity is created again.

The dependency has no reason to exist. The help entry and the sort list do not use anything from the version response. They were chained only so that they run one after another. That ordering is worth keeping, because each call goes through postWithLoding and sending all three at once would probably stack loading indicators. So I keep a sequential pass in the same order, version, barcode, sort. The change is that a step moves on whether its own request succeeded or not.

I model this as a small state machine inside the activity. Three constants name the step positions, and STARTUP_STEP_COUNT doubles as the "no pass running" marker. A boolean array, startupLoaded, has one flag per step. The startupStep field holds the step the running pass is waiting for. The alternative the code suggests is to keep chaining by hand and just move each next call outside the `if (success)`. That would fix the blocking but leave no place to hang retries, and no way to skip steps that already succeeded. An explicit step index gives both with very little code.

loadStartupData starts a pass unless startupStep shows one is already running. runStartupStep advances past any loaded steps and sends the request for the current one. When it runs past the end, it calls scheduleStartupRetry. Each listener now opens with onStartupStepFinished and the step's constant, passing the success flag. That call sets the loaded flag on success and, if the step matches the running pass, advances and runs the next one. I put the report at the top of onFinish, ahead of the `if (success)` in which getBarCode and getSort were called before. That keeps the old property that the next request goes out before the current result is parsed.

The retries reuse the two package-level fields at the bottom of the class, mHandler and r. Until now nothing assigns them. onCreate now creates the Handler on the main thread, the same way onBackPressed already does, and sets r to a Runnable that calls loadStartupData. scheduleStartupRetry does nothing if everything is loaded or if startupRetryCount has reached MAX_STARTUP_RETRIES, which is 3. Otherwise it increments the count and posts r after STARTUP_RETRY_DELAY times the count. With the 5000 ms base, the waits are 5, 10 and 15 seconds. loadStartupData removes any pending r before starting, so a manual pass and a scheduled one never both run.

onResume gains a second job after getSts. If any step is unloaded, it resets startupRetryCount to 0 and calls loadStartupData. Returning from another screen is a natural moment to try again, and it deserves a fresh retry budget. On the very first start, onResume follows onCreate while the pass begun in onCreate is still waiting on the version response. startupStep is therefore below STARTUP_STEP_COUNT, loadStartupData returns at once, and no duplicate requests go out. This guard is the main reason for the "running" state rather than a plain loaded flag.

First example: the version request fails at launch. Today the listener's `if (success)` is false, getBarCode is never called, and neither cache is written. Under the new lines, onStartupStepFinished with STARTUP_STEP_VERSION and false leaves startupLoaded[0] false, advances to step 1 and calls getBarCode. Its success marks step 1, and getSort runs. When that succeeds, the pass ends with step 0 missing, so r is posted for 5000 ms. That retry skips the barcode and sort steps and only calls getVersion. If it fails again, the next wait is 10000 ms, then 15000 ms, and after the third retry nothing more is scheduled until the next onResume.

Second example: all three succeed on the first pass. The last report advances startupStep to STARTUP_STEP_COUNT. runStartupStep lands in the default branch, scheduleStartupRetry sees isStartupDataLoaded is true and posts nothing. On later resumes the check in onResume is false, so the only network traffic there stays the STS refresh. The update prompt is not shown again just because the user came back.

The update flow interacts with this through setInstallPermission, which may open the unknown-sources settings screen. Coming back from it triggers onActivityResult and then onResume. By then the version step is loaded, so no second version request happens and the prompt logic in onActivityResult runs as before. If the version only succeeds on a retry, the prompt appears at that later moment. That is the desired result, since before it would never have appeared at all.

getVersion is public, so something could call it outside a pass. In that case startupStep is STARTUP_STEP_COUNT, which does not equal STARTUP_STEP_VERSION. onStartupStepFinished only records the flag and returns, so a direct call no longer sets off the help and sort requests. That change is visible to a caller, and it is intended: the chain now belongs to the pass, not to getVersion. If such a call overlaps a pass that is waiting on the version step, the first response advances the pass, and the other response only updates the flag.

Lifetime needs one more piece. A response can arrive after the activity is gone, and a posted r could fire on a destroyed activity. A new onDestroy removes r from mHandler and sets startupStep back to STARTUP_STEP_COUNT, then calls super. Any late report then fails the step match and sends nothing further. The null check on mHandler is only there in case onCreate did not get far enough to assign it.

Several comments describe the old chain and become false. The file header says the requests run as a chain. The getVersion javadoc says it "first starts the getBarCode chain". The getBarCode javadoc says getSort is called before parsing. onResume's comment only mentions credentials. I rewrite each to describe the pass, and I document the two fields at the bottom. The stored keys "app_version", "key_barcode" and "key_sort_list", the request parameters, and the order in which onCreate runs setPrintSet, initAnalysisTools and checkAgreementUpdate stay as they are.

What the listener receives on failure matters. The whole scheme assumes MidenoService calls onFinish with success false rather than staying silent. That is probably so, given the signature, but it still has to be checked. If some failure path never calls back, that pass would stall waiting on its step until the activity is recreated. I also keep marking a step loaded on success before parsing, matching how the old code treated success as enough to move on.

A test should pin down several things. A failing version endpoint must still lead to "key_sort_list" and "key_barcode" being written. Only the failed step is re-requested on a retry. Automatic retries stop after three. onResume after a completed load sends no startup requests, and the first onResume does not duplicate the pass started in onCreate. A direct getVersion call with no pass running must not trigger getBarCode.

@@ -1,9 +1,11 @@
 /*
  * Hosts the app's main screen: a three-page tab shell whose tab bar and pager stay in step, plus
  * startup work for printer, transfer, storage and analytics SDKs. onCreate binds views,
- * initializes the SDKs, builds the tabs and starts a chain of requests: version check, then help
- * data, then label sorts. A newer server version leads to setInstallPermission and then
- * updataDialog. Each onResume fetches fresh STS credentials and rebuilds the static OSS client.
+ * initializes the SDKs, builds the tabs and starts the startup data pass: version check, then help
+ * data, then label sorts. Each step runs whether or not the one before it succeeded; steps that
+ * failed are retried after a growing delay and again when the screen resumes. A newer server
+ * version leads to setInstallPermission and then updataDialog. Each onResume fetches fresh STS
+ * credentials and rebuilds the static OSS client.
  * State is shared through static fields (mSts, oss) and ACache entries such as "app_version",
  * "print_set" and "OSS_STS", which later steps read back.
  */
@@ -125,6 +127,31 @@
      */
     private static final int INSTALL_PERMISS_CODE = 10082;
     /**
+     * Positions of the startup requests in the order one pass runs them. STARTUP_STEP_COUNT also
+     * marks that no pass is running.
+     */
+    private static final int STARTUP_STEP_VERSION = 0;
+    private static final int STARTUP_STEP_BARCODE = 1;
+    private static final int STARTUP_STEP_SORT = 2;
+    private static final int STARTUP_STEP_COUNT = 3;
+    /**
+     * Automatic passes allowed after a pass leaves a step unloaded; onResume grants a fresh budget.
+     */
+    private static final int MAX_STARTUP_RETRIES = 3;
+    /**
+     * Base delay before an automatic pass; the n-th retry waits n times this long.
+     */
+    private static final long STARTUP_RETRY_DELAY = 5 * 1000;
+    /**
+     * One flag per step, set once its request succeeds; loaded steps are skipped by later passes.
+     */
+    private final boolean[] startupLoaded = new boolean[STARTUP_STEP_COUNT];
+    /**
+     * The step whose request the running pass is waiting for, or STARTUP_STEP_COUNT when idle.
+     */
+    private int startupStep = STARTUP_STEP_COUNT;
+    private int startupRetryCount = 0;
+    /**
      * Written on every successful getSts response and also cached under "OSS_STS"; stays null
      * until the first success.
      */
@@ -155,7 +182,14 @@
         MainActivity.this.mTitles = getResources().getStringArray(R.array.main_activity);
         initTab();
         showGuideView();
-        getVersion();
+        mHandler = new Handler();
+        r = new Runnable() {
+            @Override
+            public void run() {
+                loadStartupData();
+            }
+        };
+        loadStartupData();
         setPrintSet();
         initAnalysisTools();
         // The agreement notice is checked only when a user is logged in.
@@ -386,6 +420,13 @@
         // Runs on the first start as well as every return to the screen, so credentials are
         // refreshed each time.
         getSts();
+        // Returning to the screen gives unloaded startup data a fresh set of retries. On the first
+        // start the pass begun in onCreate is still running, so this does not send the requests
+        // twice.
+        if (!isStartupDataLoaded()) {
+            startupRetryCount = 0;
+            loadStartupData();
+        }
     }
 
     /**
@@ -401,9 +442,10 @@
     }
 
     /**
-     * On success it first starts the getBarCode chain, whatever the version result. It then
-     * compares the server version_num with the installed versionCode. For example, server 25
-     * against installed 24 prompts an update, and is_force "1" makes that prompt forced.
+     * It first reports the outcome to the startup pass, which moves on to the next step whether
+     * the request succeeded or not. On success it then compares the server version_num with the
+     * installed versionCode. For example, server 25 against installed 24 prompts an update, and
+     * is_force "1" makes that prompt forced.
      */
     public void getVersion() {
         HashMap<String, Object> param = new HashMap<>();
@@ -412,8 +454,8 @@
                 , new MidenoService.Listener() {
                     @Override
                     public void onFinish(boolean success, String errorMsg, String result) {
+                        onStartupStepFinished(STARTUP_STEP_VERSION, success);
                         if (success) {
-                            getBarCode();
                             VersionBO versionBO = JSON.parseObject(result, VersionBO.class);
                             PackageManager packageManager = MainActivity.this.getPackageManager();
                             PackageInfo packageInfo = null;
@@ -449,6 +491,7 @@
         MidenoService.postWithLoding(this, requestParams, ServiceInterface.getCloudLable, new MidenoService.Listener() {
             @Override
             public void onFinish(boolean success, String errorMsg, String result) {
+                onStartupStepFinished(STARTUP_STEP_SORT, success);
                 if (success) {
                     TemBO sousuoBO = JSON.parseObject(result, TemBO.class);
                     if (sousuoBO != null) {
@@ -463,8 +506,9 @@
     }
 
     /**
-     * Requests help entry id "29" and stores the parsed model under "key_barcode". getSort is
-     * called before parsing, so the sort request goes out even if the parse gives null.
+     * Requests help entry id "29" and stores the parsed model under "key_barcode". The outcome is
+     * reported to the startup pass before parsing, so the sort request goes out even if this
+     * request fails or the parse gives null.
      */
     private void getBarCode() {
         HashMap<String, Object> param = new HashMap<>();
@@ -474,8 +518,8 @@
                 new MidenoService.Listener() {
                     @Override
                     public void onFinish(boolean success, String errorMsg, String result) {
+                        onStartupStepFinished(STARTUP_STEP_BARCODE, success);
                         if (success) {
-                            getSort();
                             FeedbackHelpModel feedbackHelpModel = JSON.parseObject(result, FeedbackHelpModel.class);
                             if (feedbackHelpModel != null) {
                                 Timber.d("feedbackHelpModel:" + feedbackHelpModel.toString());
@@ -484,6 +528,81 @@
                         }
                     }
                 }, false);
+    }
+
+    /**
+     * Starts a pass over the startup requests unless one is already running. A pending automatic
+     * retry is dropped because this pass replaces it.
+     */
+    private void loadStartupData() {
+        if (startupStep < STARTUP_STEP_COUNT) {
+            return;
+        }
+        mHandler.removeCallbacks(r);
+        startupStep = STARTUP_STEP_VERSION;
+        runStartupStep();
+    }
+
+    /**
+     * Sends the request for the current step, skipping steps that are already loaded. Once every
+     * step has been visited the pass ends and a retry is scheduled if anything is still missing.
+     */
+    private void runStartupStep() {
+        while (startupStep < STARTUP_STEP_COUNT && startupLoaded[startupStep]) {
+            startupStep++;
+        }
+        switch (startupStep) {
+            case STARTUP_STEP_VERSION:
+                getVersion();
+                break;
+            case STARTUP_STEP_BARCODE:
+                getBarCode();
+                break;
+            case STARTUP_STEP_SORT:
+                getSort();
+                break;
+            default:
+                scheduleStartupRetry();
+                break;
+        }
+    }
+
+    /**
+     * Records the outcome of one startup request. A success marks the step loaded; either way the
+     * running pass moves on. Outcomes that do not belong to the running pass, such as a direct
+     * getVersion call, only update the loaded flag.
+     */
+    private void onStartupStepFinished(int step, boolean success) {
+        if (success) {
+            startupLoaded[step] = true;
+        }
+        if (startupStep != step) {
+            return;
+        }
+        startupStep++;
+        runStartupStep();
+    }
+
+    private boolean isStartupDataLoaded() {
+        for (boolean loaded : startupLoaded) {
+            if (!loaded) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Called when a pass ends. Posts another pass after STARTUP_RETRY_DELAY times the attempt
+     * number, so the waits are 5, 10 and 15 seconds, and stops once MAX_STARTUP_RETRIES is
+     * reached or everything is loaded.
+     */
+    private void scheduleStartupRetry() {
+        if (isStartupDataLoaded() || startupRetryCount >= MAX_STARTUP_RETRIES) {
+            return;
+        }
+        startupRetryCount++;
+        mHandler.postDelayed(r, STARTUP_RETRY_DELAY * startupRetryCount);
     }
 
     private void showGuideView() {
@@ -682,6 +801,21 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a pending retry and ends the running pass, so late responses do not send further
+        // startup requests for a finished activity.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(r);
+        }
+        startupStep = STARTUP_STEP_COUNT;
+        super.onDestroy();
+    }
+
+    /**
+     * Created in onCreate; r starts a new startup pass and is posted on mHandler for automatic
+     * retries.
+     */
     Handler mHandler;
     Runnable r;
 }
